The cloud-upload test has one long method. It moves the stub server's uploads folder away to force a failed upload, and it only moves the folder back if every check before that step passes. If a check fails while the folder is gone, the shared stub server stays broken for the rest of the run. The failure path is also barely checked: nothing confirms that a redirect or a failed upload leaves the template marked as local, or that the row's cloud mark stays the same. I want the flow made reusable, the folder always restored, and the failure path covered on its own.

The test runs one ordered flow. It writes a small PNG, stores a local template that points at it, and opens the local template screen with no session. It clicks the cloud button and expects a redirect to the settings screen, then signs in through the dialog that the cloud switch opens. Next it renames the stub server's uploads folder to "away" so the upload fails, renames it back, and retries until the "上传成功" toast appears. Finally it reads the uploaded template back from the online screen.

The forced failure is the weak spot. The sequence is assertTrue(uploads.renameTo(away)), then the click, then waitFor the "请求失败" toast, then assertFalse(loadingShown()), and only then assertTrue(away.renameTo(uploads)). If the toast never appears, waitFor probably gives up with an exception. If a loading dialog is still open, the assertFalse throws. Either way the method leaves before the second rename runs. StubServer is started with startOnce, so it is probably shared by every test in the run, including the online template tests that use the same waitFor, adapter and row helpers. After such a failure StubServer.root() holds an "away" folder and no "uploads" folder. Every later image upload in the process then fails, and one real failure turns into a string of confusing ones.

To fix this, the rename back goes in a finally block. An assertTrue inside finally would hide the original exception whenever the rename also failed, so the finally block only stores the result in a local boolean. The assertion on it runs after the try. That keeps the existing check that the folder really comes back without masking the first error. The Java definite-assignment rules accept a variable that is assigned only in finally and read after the statement, because finally always runs. The first rename stays outside the try. If moving the folder away fails, there is nothing to restore, and the finally block never runs a rename on a folder that does not exist.

The method also mixes the template setup, the redirect, the sign-in and the forced failure into one body, and none of it can be reused. I want a second test for the failure path, so these steps become helpers. Copying fifty lines into a second method would let the two copies drift apart.

The first helper inserts the local template under a given name. It writes the PNG, builds the BiaoQian with the same size, picture name, preview and single picture element, and inserts it. It keeps the BiaoQianDao in an instance field so each test can call refresh later. Robolectric makes a new test instance and a new application for each test method, so the field does not leak from one test to the next. The name is a parameter because the two tests should use different names. If the failure test ever uploaded by mistake, its template would then not be confused with the one the main test looks for in the user-upload category.

The second helper covers the redirect. It clicks the cloud button of row 1, waits with peekNextStartedActivity, takes the intent, and checks that the target is SheZhiActivity, that Constant.isLogin is now false and that no loading dialog remains. It returns the intent. Building the activity and setting Constant.isLogin = true stay in the test body. The original sets the flag before building BenDiMuBanActivity, and the screen probably reads it when it starts, so that order stays as it was. The helper takes the activity rather than its list, so I do not depend on the exact declared type of recyclerView. The row helper accepts it today, so passing local.recyclerView through unchanged is safe.

The third helper signs in. It builds SheZhiActivity from the redirect intent, checks the switch, fills in "demo" and "123456", confirms, and waits until the switch reads checked. The fourth helper is the forced failure together with its finally block. Its comments carry over the explanations that used to sit inline: the uploads folder is moved away only for this attempt, and the attempt must end with the "请求失败" toast and no loading dialog.

With the helpers in place, the main test reads as the story its header comment tells, and I can add checks without changing any existing one. After the redirect I refresh the template from the database and assert isCould is false. Being sent to sign in is not an upload, and a bug that set the flag before the server answered would show up here. After the forced failure I assert the same thing again. Both checks go through dao.refresh, so they read what was stored rather than the in-memory object. The existing refresh-then-assertTrue after the successful retry relies on the same reasoning. Everything after the retry stays as it was: the success toast, the row's imageCould state, the final isCould, the closed loading dialog and the online screen checks.

The new test covers the failure on its own. It resets the cookie, inserts "云端上传失败测试", goes through the redirect and the sign-in, then opens the local screen again. Before the failing attempt it records whether row 1's imageCould is selected. After the attempt it asserts the state is the same and that the stored template still has isCould false. I compare against the recorded value rather than asserting a fixed value. The main test shows that imageCould is not selected after a successful upload, so I should not guess what the selected state means for a local template. I only require that a failed attempt changes nothing. The test ends by idling the main looper, as the main test does.

The new test does not look at the online screen. Depending on the order the tests run in, the user-upload category may already hold the main test's upload, and there is no fixed count to wait for. A check there would depend on test order.

Take one case in the current code. The image upload fails, but the app keeps its loading dialog open. assertFalse(loadingShown()) throws, uploads stays renamed to away, and the next test that uploads an image also gets "请求失败" for a reason that has nothing to do with it. With the helper, the same case throws that same assertion, the finally block renames away back to uploads, and the other tests run against a working server. In the normal case the finally block runs once, restored is true, and the retry sees the folder as before.

Now a second case. The app marks the template as uploaded as soon as the request is sent, before the server answers. Today that goes unnoticed, because the retry succeeds and sets isCould to true anyway. With the new checks, the refresh after the forced failure reads true, and the assertFalse fails exactly at the step that is wrong.

The header comment says one ordered flow crosses four activities. That is still true of the main test, but it no longer describes the whole class, so I will add a sentence about the second test and note that the uploads folder is always restored. The sign-in comment that described the settings screen moves into the sign-in helper. Two of the Chinese comments from the original body move into the template and failure helpers, so the explanations stay next to the code they describe. No import changes. Dialog, EditText, Switch, Intent, File and Bitmap are still used, now inside the helpers.

@@ -3,7 +3,9 @@
  * One ordered flow crosses four activities. The first upload attempt, made without a session,
  * redirects to the settings screen, where the user signs in. The upload is then retried, first
  * failing and then succeeding, and the online template screen finally lists the uploaded template.
+ * A second test covers the failing attempt on its own and checks that it leaves the template local.
  * Static state in Constant and ApiClient is set up front because every later step depends on it.
+ * The stub server's uploads folder is always put back, so a failing check cannot break later tests.
  */
 package com.dorvatro.tianxin.biaoqianedit.activity;
 
@@ -52,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudUploadTest {
 
+    private BiaoQianDao dao;
+
     /**
      * Any showing AlertDialog counts here, so the checks below also fail if some other AlertDialog
      * is still open.
@@ -63,19 +67,18 @@
         return false;
     }
 
-    @Test
-    public void uploadAsksToSignInThenSendsImagesAndTemplate() throws Exception {
-        StubServer.startOnce();
-        // Clearing ApiClient's static cookie through reflection means requests go out with no
-        // stored session, which the redirect step below relies on.
-        ReflectionHelpers.setStaticField(ApiClient.class, "cookie", null);
+    /**
+     * Stores a local template with a preview image and one picture element backed by a real PNG
+     * file, so an upload has image bytes to send.
+     */
+    private BiaoQian insertLocalTemplate(String name) throws Exception {
         // 本地模板：预览图和一个图片元素
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cloud.png");
         Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         // A real PNG file is written, so the picture element has bytes to upload.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picture));
         BiaoQian label = new BiaoQian();
-        label.setName("云端上传测试");
+        label.setName(name);
         label.setWidth(40);
         label.setHeight(30);
         label.setPicName("bg@@@8.0@@@2.0");
@@ -83,13 +86,16 @@
         BiaoQianView view = new BiaoQianView(null, 2);
         view.setImgPath(picture.getPath());
         label.setBiaoQianViewList(Collections.singletonList(view));
-        BiaoQianDao dao = new DaoMaster(new MyOpenHelper(RuntimeEnvironment.getApplication(), Constant.DB_NAME, null).getWritableDb()).newSession().getBiaoQianDao();
+        dao = new DaoMaster(new MyOpenHelper(RuntimeEnvironment.getApplication(), Constant.DB_NAME, null).getWritableDb()).newSession().getBiaoQianDao();
         dao.insert(label);
-
-        // 服务器会话已失效：状态 3 转到设置页登录，加载框关闭
-        Constant.isLogin = true;
-        BenDiMuBanActivity local = Robolectric.buildActivity(BenDiMuBanActivity.class).setup().get();
-        waitFor(() -> adapter(local.recyclerView).getCount() == 1);
+        return label;
+    }
+
+    /**
+     * Clicks the cloud button of the only local row while the server holds no session and returns
+     * the intent that sends the user to the settings screen to sign in.
+     */
+    private static Intent expectSignInRedirect(BenDiMuBanActivity local) throws Exception {
         row(local.recyclerView, 1).findViewById(R.id.viewCould).performClick();
         // peek waits without consuming the intent, so getNextStartedActivity can take it
         // afterwards.
@@ -98,10 +104,15 @@
         assertEquals(SheZhiActivity.class.getName(), toLogin.getComponent().getClassName());
         assertFalse(Constant.isLogin);
         waitFor(() -> !loadingShown());
-
-        // The settings screen is built from the redirect intent. Checking the cloud switch opens
-        // the sign-in dialog, and waitFor keeps the looper moving until the login request
-        // completes and the switch reads checked.
+        return toLogin;
+    }
+
+    /**
+     * The settings screen is built from the redirect intent. Checking the cloud switch opens the
+     * sign-in dialog, and waitFor keeps the looper moving until the login request completes and
+     * the switch reads checked.
+     */
+    private static void signIn(Intent toLogin) throws Exception {
         SheZhiActivity settings = Robolectric.buildActivity(SheZhiActivity.class, toLogin).setup().get();
         Switch cloud = settings.findViewById(R.id.switchCloud);
         cloud.setChecked(true);
@@ -110,20 +121,54 @@
         ((EditText) dialog.findViewById(R.id.editPsw)).setText("123456");
         dialog.findViewById(R.id.textQueDing).performClick();
         waitFor(cloud::isChecked);
+    }
+
+    /**
+     * With the uploads folder moved away, the stub server cannot store images, so the attempt must
+     * end with the request-failed toast and no loading dialog. The folder is put back even when a
+     * check fails, so the shared server keeps working for later steps and later tests.
+     */
+    private static void uploadWhileServerCannotStore(BenDiMuBanActivity local) throws Exception {
+        // 服务器存不下图片：加载框关闭，提示请求失败
+        File uploads = new File(StubServer.root(), "uploads"), away = new File(StubServer.root(), "away");
+        assertTrue(uploads.renameTo(away));
+        boolean restored;
+        try {
+            row(local.recyclerView, 1).findViewById(R.id.viewCould).performClick();
+            waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(loadingShown());
+        } finally {
+            restored = away.renameTo(uploads);
+        }
+        assertTrue(restored);
+    }
+
+    @Test
+    public void uploadAsksToSignInThenSendsImagesAndTemplate() throws Exception {
+        StubServer.startOnce();
+        // Clearing ApiClient's static cookie through reflection means requests go out with no
+        // stored session, which the redirect step below relies on.
+        ReflectionHelpers.setStaticField(ApiClient.class, "cookie", null);
+        BiaoQian label = insertLocalTemplate("云端上传测试");
+
+        // 服务器会话已失效：状态 3 转到设置页登录，加载框关闭
+        Constant.isLogin = true;
+        BenDiMuBanActivity local = Robolectric.buildActivity(BenDiMuBanActivity.class).setup().get();
+        waitFor(() -> adapter(local.recyclerView).getCount() == 1);
+        Intent toLogin = expectSignInRedirect(local);
+        // Being sent to sign in is not an upload, so the stored template stays local.
+        dao.refresh(label);
+        assertFalse(label.isCould());
+
+        signIn(toLogin);
 
         // 登录后上传：先传图片，再传模板
         BenDiMuBanActivity again = Robolectric.buildActivity(BenDiMuBanActivity.class).setup().get();
         waitFor(() -> adapter(again.recyclerView).getCount() == 1);
-        // 服务器存不下图片：加载框关闭，提示请求失败
-        File uploads = new File(StubServer.root(), "uploads"), away = new File(StubServer.root(), "away");
-        // With the uploads folder moved away, the stub server cannot store images. The first
-        // attempt must therefore end with the request-failed toast and no loading dialog, and the
-        // folder is put back before the retry.
-        assertTrue(uploads.renameTo(away));
-        row(again.recyclerView, 1).findViewById(R.id.viewCould).performClick();
-        waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(loadingShown());
-        assertTrue(away.renameTo(uploads));
+        uploadWhileServerCannotStore(again);
+        // The failed attempt must not mark the stored template as uploaded.
+        dao.refresh(label);
+        assertFalse(label.isCould());
         row(again.recyclerView, 1).findViewById(R.id.viewCould).performClick();
         waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(row(again.recyclerView, 1).findViewById(R.id.imageCould).isSelected());
@@ -150,4 +195,26 @@
         // Drains tasks still queued on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void failedUploadKeepsTemplateLocal() throws Exception {
+        StubServer.startOnce();
+        ReflectionHelpers.setStaticField(ApiClient.class, "cookie", null);
+        // A name of its own, so this template is never mistaken for the main test's upload.
+        BiaoQian label = insertLocalTemplate("云端上传失败测试");
+        Constant.isLogin = true;
+        BenDiMuBanActivity local = Robolectric.buildActivity(BenDiMuBanActivity.class).setup().get();
+        waitFor(() -> adapter(local.recyclerView).getCount() == 1);
+        signIn(expectSignInRedirect(local));
+
+        BenDiMuBanActivity again = Robolectric.buildActivity(BenDiMuBanActivity.class).setup().get();
+        waitFor(() -> adapter(again.recyclerView).getCount() == 1);
+        boolean marked = row(again.recyclerView, 1).findViewById(R.id.imageCould).isSelected();
+        uploadWhileServerCannotStore(again);
+        // Neither the row's cloud mark nor the stored template changes after a failed attempt.
+        assertEquals(marked, row(again.recyclerView, 1).findViewById(R.id.imageCould).isSelected());
+        dao.refresh(label);
+        assertFalse(label.isCould());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
